performFling accepts any delta and any stopping threshold without complaint. One delta with a NaN or infinite component spoils the stored position for the rest of the gesture, and a negative or NaN threshold gives a meaningless result. Callers should get an immediate IllegalArgumentException that names the bad value, with the stored position left as it was. Valid input, including a zero or infinite threshold, must behave as before.

performFling adds the delta to flingDecayState.position and writes the sum straight back, before anything has looked at the values. The position is a running total, so a bad delta does lasting damage. Assuming FloatBits.plus adds the two halves separately, as its use on packed offsets suggests, a NaN in either half stays in every later sum. The caller sees no failure at the moment of the mistake, only a fling that stops making sense afterwards, far from the source of the bad value.

The threshold has a quieter version of the same problem. The header says the result is the position pulled back by the threshold, which only means something for a threshold of zero or more. A negative one turns the pull into a push away from the origin, and a NaN one cannot be compared with the measured distance at all. Neither is reported today.

I want both checks to run first, ahead of the addition, so that a rejected call leaves the state exactly as it was and a caller that catches the exception can carry on with the next delta. Silently skipping a bad delta would also protect the total, but it would hide the caller's mistake, and returning the unspecified value would be confused with the ordinary "below the threshold" answer. An IllegalArgumentException carrying the actual numbers is clearer. I put the checks in a small private helper so performFling still reads as the calculation it is.

Take a stored position of (0, 0) and a delta of (NaN, 0). Today the stored x becomes NaN, and a following delta of (3, 0) still leaves it NaN. With the checks, the first call throws "Fling delta must have finite components, but was (NaN, 0.0)", the position stays (0, 0), and the following delta brings it to (3, 0). For the threshold, a position of 10 along the measured direction with a threshold of -4 comes out as 14 by the header's rule; now the call throws and reports -4.0.

The threshold test is written as a negated comparison so that NaN fails it as well. Zero and negative zero pass, and so does positive infinity, which is a reasonable way to say the fling never crosses. Both components of the delta are checked whatever the orientation, since both are stored. Two limits remain: huge finite deltas can still overflow the sum to infinity, and a position seeded with NaN by other means is not examined. A test should pin down the exception for NaN and infinity in each half, for negative and NaN thresholds, that the position is unchanged after each rejection, and that thresholds of zero and infinity are still accepted.

@@ -3,7 +3,8 @@
  * y in the low 32 bits. performFling adds each delta to the stored position and measures it,
  * either by full length or by the magnitude along the orientation's main axis. Below the threshold
  * it returns the packed unspecified value. Otherwise it returns the position pulled back by the
- * threshold along that direction.
+ * threshold along that direction. A delta with a NaN or infinite component, or a threshold that is
+ * negative or NaN, is rejected before the stored position changes.
  */
 package unnamed;
 
@@ -17,7 +18,36 @@
         this(0L, (n & 1) != 0 ? null : orientation);
     }
 
+    /**
+     * Rejects arguments that would spoil the stored position or the returned offset. A NaN delta
+     * would stay in the running sum for good, and a negative threshold would push the offset
+     * outward instead of pulling it back.
+     */
+    private static void checkFlingArguments(long delta, float stoppingThreshold) {
+        float x = Float.intBitsToFloat((int) (delta >> 32));
+        float y = Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL));
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException(
+                    "Fling delta must have finite components, but was (" + x + ", " + y + ")");
+        }
+        // The negated comparison also catches NaN. An infinite threshold is allowed.
+        if (!(stoppingThreshold >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Stopping threshold must be zero or positive, but was " + stoppingThreshold);
+        }
+    }
+
+    /**
+     * Adds delta to the stored position and returns the offset past the threshold, or the packed
+     * unspecified value.
+     *
+     * @throws IllegalArgumentException if delta has a NaN or infinite component, or if
+     *         stoppingThreshold is negative or NaN. The stored position is then left unchanged.
+     */
     public static long performFling(FlingDecayState flingDecayState, long delta, float stoppingThreshold) {
+        // Check first, so that a rejected call leaves the position as it was.
+        checkFlingArguments(delta, stoppingThreshold);
+
         long sum = FloatBits.plus(flingDecayState.position, delta);
         flingDecayState.position = sum;
 
